The trolley never enters its "not enough for delivery" state. Any cart with goods counts as ready to order, whatever its total is against the minimum delivery price. Screens that enforce a minimum need a way to turn that check on. Screens that rely on today's behaviour should keep it unchanged.

Today refreshTrolleyState accepts startSendPrice and totalPrice but never reads them. An empty cart selects the empty behaviour, and any cart with goods selects the enough behaviour. The not-enough behaviour is built in initTrolleyState and put into stateMap, but nothing ever looks it up. So the minimum-order rule this context was designed around cannot take effect. A cart with goods at 15 against a 20 start price still gets the enough behaviour, and confirmOrder and refreshTrolleyPrice forward to it.

The obvious fix would be to always compare totalPrice against startSendPrice. I do not want to change behaviour under existing callers, though. The trolley view passes its cache value as startSendPrice and sendStartPrice as totalPrice. That ordering looks reversed, so an unconditional comparison would probably flip its states the wrong way. Instead I am adding an opt-in switch: a checkStartSendPrice field that defaults to false, and a public setCheckStartSendPrice setter. While it is off, the branches behave exactly as now. When it is on, a cart with goods whose totalPrice is below startSendPrice selects KEY_TROLLEY_NOT_ENOUGH. The constructor stays as it is, so the current construction call still compiles and behaves the same.

The comparison is strict. A total equal to the start price counts as enough, which matches the usual meaning of a minimum. The empty check still comes first, so a cart without goods is empty whatever the prices are. The header comment about swapping behaviours stays true. The in-method comment saying prices are ignored becomes false and has to be rewritten. A caller that turns the switch on takes responsibility for passing the two prices in the declared order.

Examples: hasGoods true, startSendPrice 20, totalPrice 15. Today this gives the enough behaviour. With the check on it gives not-enough, and with it off it still gives enough. With totalPrice 20, both give enough. With hasGoods false, both give empty. A test should pin down these cases, plus the default-off case, so the three-way selection and the unchanged default are both covered.

@@ -33,6 +33,8 @@
      */
     private EShopTrolleyState shopTrolleyState; //状态体
     private Map<String, EShopTrolleyState> stateMap; //状态集合
+    //是否校验起送价，默认不校验
+    private boolean checkStartSendPrice = false;
 
     public EShopTrolleyStateContext() {
         // Must run before the lookup below, or stateMap would still be null and the lookup would
@@ -53,6 +55,15 @@
     }
 
     /**
+     * 设置是否校验起送价，默认不校验
+     *
+     * @param checkStartSendPrice true时商品总价低于起送价会切换为不够起送状态
+     */
+    public void setCheckStartSendPrice(boolean checkStartSendPrice) {
+        this.checkStartSendPrice = checkStartSendPrice;
+    }
+
+    /**
      * 刷新商品状态
      *
      * @param hasGoods
@@ -60,10 +71,12 @@
      * @param totalPrice
      */
     public void refreshTrolleyState(boolean hasGoods, double startSendPrice, double totalPrice) {
-        // No goods selects the empty behaviour and any goods selects the enough behaviour,
-        // whatever the two prices are.
+        // No goods selects the empty behaviour. With the start price check on, goods totalling
+        // less than startSendPrice select the not-enough behaviour; otherwise goods select enough.
         if (!hasGoods) {
             shopTrolleyState = stateMap.get(KEY_TROLLEY_EMPTY);
+        } else if (checkStartSendPrice && totalPrice < startSendPrice) {
+            shopTrolleyState = stateMap.get(KEY_TROLLEY_NOT_ENOUGH);
         } else {
             shopTrolleyState = stateMap.get(KEY_TROLLEY_ENOUGH);
         }
